On a user's page, a comment row only reacts when the article line under the comment is tapped, and that opens the article. Tapping the comment text, the date or the header with the cover and user name does nothing. A host screen has no way to open the comment itself, for example to show it in full or to reply. The adapter should let the host optionally receive taps on the rest of a comment row, separately from article opens. Nothing should change for hosts that do not opt in, and article rows should behave as they do now.

Comment rows are type 0, TYPE_REVIEW. Their binding ends with a single call, setReadClickListener(position, holder.articleView, null, null). The comment above that call says outright that only the article line of a comment row responds to taps. That listener fetches the item when the tap happens, marks it read and hands it to articleClickListener.onArticleOpen. So a comment row has one interactive spot, and it means "open the article this comment was posted on". The header, the date and the comment text are plain views with nothing behind them.

This is a real gap for a page whose job is to list what a user has said. A host that wants to open a comment, quote it or start a reply has nothing to hook into. OnArticleClickListener cannot serve, even in principle. The article line already passes the same Article object to onArticleOpen, so a host given that object a second time could not tell whether the user tapped the comment or the article beneath it. A comment tap needs its own callback.

I will define a small interface inside this adapter, OnReviewClickListener, with one method onReviewClick(View v, Article item). It follows the shape of onArticleOpen so host code looks familiar. Defining it here instead of reaching into HomeListAdapter is deliberate. Home lists have no comment rows, and I do not want to touch a shared interface that other screens implement. A field reviewClickListener holds the host's listener, and a public setter, setOnReviewClickListener, sets it. Both fragments that build this adapter already call setOnArticleClickListener right after construction, so they can opt in the same way when they want to. Neither has to change, because an unset listener means the old behaviour.

For the tap target I attach the listener to the whole comment row, the convertView passed into bindUserHeader, and not only to contentView. The comment text alone is a small target, and users naturally tap the header or the date as well. The article line is a child of the row and already has its own click listener from setReadClickListener. Android delivers a tap to the clickable child, so a tap on the article line keeps opening the article and does not reach the row. Everything else in the row goes to the new callback. This mirrors the article rows, where setReadClickListener is attached to the whole parentView.

The new private helper, setReviewClickListener(position, rowView), copies the pattern of setReadClickListener. It wraps the handler in OnDelayedClickListener, captures the position, fetches the item with getItem(position) at tap time, and does nothing unless both the listener and the item are non-null. Checking the listener at tap time, and not deciding at bind time whether to attach anything, matters for ordering. A host can call setOnReviewClickListener after rows are already on screen, and those rows work at once without being rebound. It also keeps the code in step with how article taps already behave.

One side effect follows from always attaching: a comment row becomes clickable even when no review listener is set. It then takes the press and does nothing. Article rows already work this way, since setReadClickListener attaches to parentView whether or not articleClickListener is set, so the page stays consistent. Hosts of this adapter react to taps through the adapter's own listener, probably not through a list-level item-click handler, so I do not expect that to get in anyone's way. It is still worth keeping in mind.

The comment tap must not touch is_read. Marking an article read is tied to opening it, and that path stays inside setReadClickListener. A comment tap reports the item and nothing else, so the article's read state and any title selection elsewhere are unaffected.

Recycling does not leak the row listener into article rows. getItemViewType keeps type 0 separate from types 1 to 6, so a comment-row view is only ever reused for another comment row. Each bind of a comment row sets a fresh listener with the new position. Even if a view did cross over, every article bind sets its own parentView listener through setReadClickListener and would replace it.

Take a comment row at position 2 whose input_time is "1500000000000" and whose title is some article. Today a tap on the comment text does nothing at all. A tap on the article line sets is_read to true and calls onArticleOpen with that item, provided an article listener is set. With the review listener set, the tap on the comment text calls onReviewClick with the row view and the item at position 2. is_read stays as it was, and onArticleOpen is not called. The tap on the article line gives exactly what it gives today.

Now the same row with no review listener set, which is the case for both fragments as they stand. A tap on the comment text finds reviewClickListener null and returns, so the visible result is still nothing, as before. If the position were to hold null, the item check stops the callback the same way setReadClickListener's check does.

Several comments need mending. The comment in bindUserHeader that says only the article line responds becomes false. I will reword it so it says the article line opens the article, and add a line explaining that the rest of the row reports the comment. The class header ends by describing the comment-row header. I will extend it to say where comment-row taps outside the article line go. The new field gets a short doc comment stating that it stays null until its setter is called and that taps on the comment body then have no effect, matching the wording on articleClickListener.

Nothing else moves. The view types, getViewTypeCount, the layouts, the date parsing with its NumberFormatException fallback and every article bind are untouched. The constructor signature the fragments use is unchanged. No public name is renamed, and the only new public surface is the interface and its setter.

A test should pin down four things. A tap on a comment row's body calls onReviewClick once with the Article at that position and leaves is_read false. A tap on the article line of the same row calls only onArticleOpen and sets is_read to true. With no review listener, a body tap calls nothing and changes no field. A listener set after the row was bound still receives the next tap without the list being refreshed. A recycled comment row bound at a new position should report the new position's item, not the old one.

@@ -6,7 +6,8 @@
  * type, and bindView dispatches to one bind method per layout. Each bind attaches a delayed click
  * listener that marks the article read and passes it to the OnArticleClickListener given to
  * setOnArticleClickListener. The cover URL and user name from the constructor fill the header of
- * every comment row.
+ * every comment row. Taps on a comment row outside its article line go to the OnReviewClickListener
+ * given to setOnReviewClickListener, while the article line keeps opening the article.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -35,6 +36,11 @@
      * rows have no effect.
      */
     private HomeListAdapter.OnArticleClickListener articleClickListener;
+    /**
+     * This stays null until setOnReviewClickListener is called, and while it is null, taps on the
+     * body of a comment row have no effect.
+     */
+    private OnReviewClickListener reviewClickListener;
     private String coverUrl;
     private String userName;
     /**
@@ -262,6 +268,29 @@
     }
 
     /**
+     * 设置评论点击监听
+     *
+     * @param position
+     * @param rowView  评论行
+     */
+    private void setReviewClickListener(int position, View rowView) {
+        // Like setReadClickListener, the item is fetched when the tap happens. A missing listener
+        // or a null item makes the tap do nothing, and is_read is never touched here.
+        rowView.setOnClickListener(new OnDelayedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final Article item = getItem(position);
+
+                if (UserPageAdapter.this.reviewClickListener != null && item != null) {
+                    reviewClickListener.onReviewClick(v, item);
+                }
+            }
+
+        }));
+    }
+
+    /**
      * 显示用户评论
      *
      * @param position
@@ -292,13 +321,24 @@
         holder.contentView.setText(item.content);
         //文章
         holder.articleView.setText(App.getStr(R.string.article_name, item.title));
-        // Only the article line of a comment row responds to taps. No title view is passed, so no
-        // read state is shown on this row.
+        // The article line opens the article. No title view is passed, so no read state is shown
+        // on this row.
         setReadClickListener(position, holder.articleView, null, null);
+        // The rest of the row, header and comment text included, reports the comment itself. The
+        // article line keeps its own listener, so a tap there still opens the article.
+        setReviewClickListener(position, convertView);
     }
 
     public void setOnArticleClickListener(HomeListAdapter.OnArticleClickListener articleClickListener) {
         this.articleClickListener = articleClickListener;
+    }
+
+    /**
+     * 设置评论点击监听。只对评论行生效,文章行不受影响。
+     * The listener is looked up at tap time, so rows already on screen use it at once.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener reviewClickListener) {
+        this.reviewClickListener = reviewClickListener;
     }
 
 
@@ -318,6 +358,17 @@
         return 7;
     }
 
+    /**
+     * Receives taps on a comment row outside its article line.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param v    the tapped comment row
+         * @param item the comment's Article, holding the content, input_time and title it was bound with
+         */
+        void onReviewClick(View v, Article item);
+    }
+
     public class ViewHolder {
         @ID(id = R.id.ci_cover) CircleImageView coverView;
         @ID(id = R.id.tv_user_name) TextView userNameView;
